Stopping a trip can leave it half torn down. If the thread that calls stopTrip is interrupted while it waits for the sensor thread, or if any single teardown step throws, everything after that point is skipped. The location writer stays open, the location callback and low-storage receiver stay registered, the trip is never marked ended, and the wake lock is never released, so the device stays awake. Every teardown step should run whatever happens to the earlier ones. Callers should still receive the same exception or interrupt as today, but only after the teardown is complete.

stopTrip is a straight sequence. It stops the player, releases the preview, stops the ADAS module and the speed sign detector, shuts the worker down and waits for it, shuts down the speeding detector, and closes the location writer. It then removes the location callback, resets the accumulator, releases the frame forwarder and unregisters the storage receiver. It ends the trip in the recorder and in TripStatus, logs, and finally calls SystemUtil.releaseWakeLock. None of these calls is protected, so the first exception ends the method and skips everything after it.

The likeliest way to hit this is the wait for the worker. The loop calls worker.interrupt() and then worker.join(1000) until the thread is no longer alive. Thread.join throws InterruptedException at once if the calling thread's interrupt flag is set, and that exception simply propagates, because stopTrip declares it. The teardown can also run from LocalCamera's onUnexpectedError, reached from onLowStorage. Interrupting whoever is stopping the trip is therefore not far-fetched.

Take a thread that calls stopTrip with its interrupt flag already set. Today the player, preview, ADAS module and sign detector are stopped, worker.shutdown() runs, and the first join throws. locationWriter.close() is never called. locationTracker.removeCallback(this) is never called, so onNewLMLocation keeps feeding a writer and recorder for a trip that is over. The storage receiver stays registered. dataRecorder.tripEnded and TripStatus.tripEnded never run. The wake lock acquired in the constructor is held indefinitely. Under the new lines the join still throws. The exception is caught inside the wait, which clears the flag, so the next join(1000) really waits. The loop keeps interrupting the worker until it exits, the remaining steps all run, the wake lock is released, and only then does stopTrip throw an InterruptedException naming the trip id. The caller still learns of the interrupt, as it does today.

Runtime failures behave the same way. Suppose adasModule.stop() throws an IllegalStateException. Today nothing after it runs, and the wake lock is leaked again. Under the new lines that exception is held as the first failure. The sign detector, worker, writer, callback, accumulator, forwarder, receiver, recorder and TripStatus steps all still run, the wake lock is released, and the same IllegalStateException object is rethrown at the end. The caller sees the same exception type and instance it sees today, only later.

I guard each step on its own rather than in groups. One try/finally around the whole body would only secure whatever sits in the finally block, typically the wake lock. A failure in locationWriter.close() would still leave the location callback registered and the storage receiver live, and those matter as much as the wake lock. Grouping steps by concern has the same flaw inside each group. So every teardown call gets its own try/catch of RuntimeException. Where the step already sits under a null check, the try goes inside it and the existing if line stays as it is.

I considered swallowing failures and logging them instead of rethrowing. That would change what callers get: a caller that today sees an exception out of stopTrip would see a silent success. I also considered restoring the interrupt flag and returning normally. That would break callers that rely on catching InterruptedException from stopTrip. Both are rejected in favour of "run everything, then report what went wrong".

When several steps fail, only one exception can be thrown. I keep the first, because it is the one today's code would have thrown, and print the stack traces of later ones with printStackTrace, which is the style selectCodecType already uses. Throwable.addSuppressed would be neater, but it needs API 19, and this class still guards code for devices below API 21, so I avoid it. A small static helper holds the keep-the-first logic, so each call site stays a plain try/catch that assigns failure.

If both a runtime failure and an interrupt occur, I throw the runtime failure. That again matches today's ordering in the common case, where something failing earlier would have escaped first. I also set the current thread's interrupt flag again before throwing, so the interrupt is not lost. When only the interrupt occurred I throw a fresh InterruptedException. By convention that leaves the flag cleared, as a join that throws does today.

The wait itself moves into a second static helper that takes the worker and returns whether the calling thread was interrupted. It keeps the present shape: check isAlive, interrupt the worker, join for up to 1000 ms, repeat. The only difference is that an InterruptedException from join is caught and noted instead of escaping. A worker that never exits still keeps the loop spinning. That is unchanged from today, and I do not try to bound it, because abandoning a live sensor thread would be a different decision. worker.shutdown() gets its own guard, so a failing shutdown still leads to the wait, where repeated interrupts probably stop the thread.

The comment on stopping the player first claims that no more frames reach the preview or the ADAS engine. That is only true when the stop succeeds, and the preview and ADAS module are now released even if it failed. I reword the comment to say so. The class comment at the top says stopTrip stops the player, tears down the rest and then releases the wake lock. I extend it to state that a throwing step or an interrupt no longer cuts the teardown short and is passed to the caller at the end. The comment on the worker loop gains the note about caller interrupts.

Some things stay exactly as they are. The order of the steps is the same. storageMonitor is still nulled after unregistering. EventReporter.reportEvent(-351) and the startTime reading still come first. The AppLogger line and releaseWakeLock still close the sequence, with the log before the release. The signature still declares InterruptedException, so DualCameraRecorder's call to super.stopTrip() and LocalCamera's call keep compiling. Callers still get an exception whenever they got one before. The lambdas elsewhere in the class show that Java 8 syntax is available, but I keep plain try/catch blocks here. Some of these callees might declare checked exceptions that a Runnable could not carry, and inline blocks sidestep that.

Errors other than RuntimeException, such as OutOfMemoryError, still escape immediately. Catching them would be wrong. InterruptedException from the worker wait is the only checked exception I handle. If some other callee, for instance tripEnded, declares InterruptedException, it probably still propagates as it does today, and I leave that to be checked separately.

A test should pin down three cases. First, a slow stub worker and an interrupt of the calling thread before stopTrip: the wake lock is released, removeCallback and tripEnded are called, and an InterruptedException comes out. Second, a stub ADAS module whose stop throws: every later step still runs, and the same exception instance is rethrown. Third, the combined case: the runtime exception is thrown and the caller's interrupt flag is set afterwards.

@@ -6,7 +6,8 @@
  * streaming, after which decoded frames arrive in onFrameDecoded. Locations arriving in
  * onNewLMLocation go to the writer, the recorder and the speed checkers, while frames feed the
  * preview, the calibration capture and the ADAS engine. stopTrip stops the player first, tears
- * down the rest and then releases the wake lock.
+ * down the rest and then releases the wake lock. A step that throws, or an interrupt of the
+ * stopping thread, does not cut that teardown short; it is passed on to the caller at the end.
  */
 package dalladex.lib;
 
@@ -422,47 +423,137 @@
     void stopTrip() throws InterruptedException {
         EventReporter.reportEvent(-351);
         long startTime = SystemUtil.getAdjustedTime();
-        // The player is stopped first, so no more frames reach the preview or the ADAS engine
-        // while they are released.
-        player.stopStreamingDecodedFrames();
+        // Every step below runs even when an earlier one throws or the calling thread is
+        // interrupted, so the trip is always ended and the wake lock always released. The first
+        // failure, or else the interrupt, reaches the caller only once the teardown is complete.
+        RuntimeException failure = null;
+        boolean interrupted = false;
+        // The player is stopped first, so when it stops cleanly no more frames reach the preview
+        // or the ADAS engine while they are released.
+        try {
+            player.stopStreamingDecodedFrames();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
         if (preview != null) {
-            preview.release();
+            try {
+                preview.release();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (adasModule != null) {
-            adasModule.stop();
+            try {
+                adasModule.stop();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (speedSignDetector != null) {
-            speedSignDetector.stop();
+            try {
+                speedSignDetector.stop();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (worker != null) {
-            worker.shutdown();
-            // The worker is interrupted and waited on in 1-second steps, and the loop ends only
-            // once the thread has exited.
-            while (worker.isAlive()) {
-                worker.interrupt();
-                worker.join(1000);
-            }
+            try {
+                worker.shutdown();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+            // The worker is interrupted and waited on in 1-second steps, and the wait ends only
+            // once the thread has exited; an interrupt of the calling thread is remembered
+            // instead of cutting the wait short.
+            interrupted = awaitWorkerExit(worker);
         }
         if (speedingViolationDetector != null) {
-            speedingViolationDetector.shutdown();
-        }
-        locationWriter.close();
-        locationTracker.removeCallback(this);
+            try {
+                speedingViolationDetector.shutdown();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        try {
+            locationWriter.close();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            locationTracker.removeCallback(this);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
         if (accDataStore != null) {
-            accDataStore.reset();
+            try {
+                accDataStore.reset();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (frameForwarder != null) {
-            frameForwarder.release();
+            try {
+                frameForwarder.release();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (storageMonitor != null) {
-            storageMonitor.unregister();
+            try {
+                storageMonitor.unregister();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         // Nulled, so a later stopTrip skips unregistering the receiver again.
         storageMonitor = null;
-        dataRecorder.tripEnded(startTime);
-        TripStatus.getInstance().tripEnded(tripId);
+        try {
+            dataRecorder.tripEnded(startTime);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            TripStatus.getInstance().tripEnded(tripId);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
         AppLogger.getInstance(context).logToFile("RideMonitor", "destroy", "TripEnd took time=" + (SystemUtil.getAdjustedTime() - startTime) + "ms, tripId=" + tripId);
         SystemUtil.releaseWakeLock(wakeLock);
+        // A failed step is reported ahead of the interrupt; the thread's interrupt flag is then
+        // set again so the interrupt is not lost.
+        if (failure != null) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            throw failure;
+        }
+        if (interrupted) {
+            throw new InterruptedException("Interrupted while stopping trip " + tripId);
+        }
+    }
+
+    // Keeps the first failure of stopTrip to rethrow at the end; later ones are only printed.
+    private static RuntimeException keepFirstFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
+    // Waits until the sensor thread has exited, interrupting it before each 1-second wait. An
+    // interrupt of the calling thread does not end the wait; it is only noted and returned.
+    private static boolean awaitWorkerExit(SensorProcessingThread th) {
+        boolean interrupted = false;
+        while (th.isAlive()) {
+            th.interrupt();
+            try {
+                th.join(1000);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     private void handleCameraNotWorking() {
